The register screen sends almost anything to the server. It only rejects an empty account or password, so two-character accounts, accounts with symbols or Chinese characters, and passwords with spaces in the middle all go through. Tapping the register button twice quickly sends two requests. Leaving for the login screen while a request is pending lets the late result close the dialog anyway.

Registration should enforce clear account and password rules before sending, with a specific message for each broken rule. It should also allow only one pending request at a time.

Today the register branch of onClick trims both fields and makes two checks with TextUtils.isEmpty: an empty account gives "账号不能为空" and an empty password gives "密码不能为空". Anything else goes straight to presenter.doRegister. There is no lower or upper length bound and no character rule. Because trim only removes whitespace at the ends, a password like "pass word1" keeps its inner space and is sent as is. A new account is a lasting record, so this is the one moment where the client should be strict. Login only has to match what already exists.

The second weakness is timing. Nothing records that a request is in flight. The button stays enabled after doRegister, so a double tap calls doRegister twice with the same values. The second call most likely fails as a duplicate, and onPresentError then shows an error toast while the first call succeeds and dismisses the dialog. The user sees a confusing error for a registration that actually worked.

The same missing state causes the third problem. The account_login click always calls mLoginDialog.showAccountLogin(). If the user switches screens while the registration is still pending, the result later lands in onPresentSuccess of this layout. That method calls LoginManager.getInstance().getUserInfo and then mLoginDialog.dismiss(), so it closes the dialog while the user is looking at the login form. In practice this screen must not be left until its request has an answer.

For the rules, I am setting an account length of 6 to 20. The account must start with a letter, followed by letters, digits or underscores. The password length is also 6 to 20, using visible ASCII characters (codes 0x21 to 0x7E), which excludes spaces and anything outside that range. Both rules are compiled once as static Patterns, and the bounds become named constants. The messages are built from those constants, so the text always matches the limits actually enforced.

I am moving the checks out of onClick into a small private method that takes the trimmed account and password. It returns the message for the first broken rule, or null if both values are acceptable. The onClick branch then makes a single call and shows one toast. The order stays as before: every account rule is checked before any password rule, and the two empty messages keep their exact text. A user who leaves everything empty still sees "账号不能为空" first, exactly as today.

I considered capping input with an InputFilter.LengthFilter on each EditText so over-long text could not be typed at all. setFilters replaces any filters already set on the view, including a maxLength that the inflated layout may define, and I would rather not override the layout's settings silently. Checking at submit time works with whatever the layout already does and needs no new view setup.

For the pending state, I am adding a boolean named registering next to pwdHide, with a comment in the same style. Clicking the register button while it is set simply returns. When validation passes, the flag is set and reg_bt is disabled right before doRegister. The disabled button gives visible feedback. The flag still matters because a click could already be queued before the button's state changes.

Both result callbacks clear the pending state. onPresentError clears the flag and re-enables the button before the existing toast, so the user can correct the input and try again. onPresentSuccess also clears both before mLoginDialog.dismiss(). That looks pointless right before a dismiss, but it means the layout is never left stuck disabled if the dialog shows it again. initView gets the same reset next to the existing masking reset, and I am extending its comment, which says each init resets the field, icon and flag to masked. It should now also mention that the register button starts idle.

While a registration is pending, the account_login click shows a short "正在注册，请稍候" through ToastUtils with the owner Activity, like the other toasts in onClick, and stays on this screen. Once the result arrives, the switch works as before. I prefer this to some way of cancelling or ignoring a late result. The presenter offers no cancellation here, and a successful registration should still log the user in, because AccountModel caches the login data for it.

Here are two concrete inputs. With account "ab" and password "123", today both values pass the empty checks and doRegister("ab", "123") is sent. With the new checks the account fails the 6 to 20 length rule, the toast reads "账号长度需为6-20位", and nothing is sent. With account "player_01" and password "  pass word1  ", today the trimmed password "pass word1" is sent with its inner space. Now the account passes (it starts with a letter, uses only letters, digits and an underscore, and has 9 characters). The password is 10 characters after trimming, so it passes the length check, but the inner space fails the visible-ASCII rule. The toast reads "密码只能包含字母、数字和符号，不能有空格".

Edge cases: an account such as "1player" is rejected because of the leading digit, with the message that says the account must start with a letter. A password of exactly 6 or exactly 20 visible characters is accepted, since the bounds are inclusive through < and >. A 21-character password gets the length message before the character rule is checked. Leading and trailing spaces are still trimmed and accepted, as before, so an account typed with a stray trailing space keeps working.

The effect on the rest of the program is small. The constructor and the other public members keep their signatures, so LoginDialog still builds the layout as new AccountRegisterLayout(getContext(), this) and uses it as today. The request itself is unchanged. It is still doRegister with the trimmed account and password, so nothing the server or AccountModel stores changes shape. The only difference is that some inputs are now refused before they are sent.

One thing to confirm is that AccountPresenter always reports back through onPresentError or onPresentSuccess, including on network failures. If some failure path never calls back, the button would stay disabled until initView runs again. That is probably handled, since the error toast already depends on that callback, but it should be checked.

A test should pin down several things. Each rule produces its own message, and the empty-account message still wins when both fields are empty. The inclusive bounds at 6 and 20 are accepted, while 5 and 21 are rejected. A second click on the button while registering does not trigger a second doRegister. The account_login click is refused while pending and works after onPresentError. After an error the button is enabled again, and a fresh initView always leaves it enabled with the flag cleared.

@@ -28,10 +28,23 @@
 import com.ralvenor.common.utils.LayoutUtil;
 import com.ralvenor.platform.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号注册页面
  */
 public class AccountRegisterLayout extends BaseLayout {
+    /** 账号长度范围 */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    /** 密码长度范围 */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /** Account: starts with a letter, followed by letters, digits or underscores. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+    /** Password: visible ASCII characters only, so no spaces inside. */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
+
     private final LoginDialog mLoginDialog;
     private AccountPresenter presenter;
     private EditText edit_account;
@@ -44,6 +57,11 @@
      * the icon.
      */
     private boolean pwdHide;
+    /**
+     * True from the moment a register request is sent until its result arrives; while set, the
+     * button stays disabled and further submits or screen switches are refused.
+     */
+    private boolean registering;
 
     public AccountRegisterLayout(Context context, LoginDialog loginDialog) {
         super(context);
@@ -63,10 +81,13 @@
         reg_bt.setOnClickListener(this);
         account_login.setOnClickListener(this);
 
-        // Each init resets the field, icon and flag to masked so the three agree.
+        // Each init resets the field, icon and flag to masked so the three agree, and leaves the
+        // register button idle with no request pending.
         edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         pwd_hide.setBackgroundResource(LayoutUtil.getIdByName("tzsdk_login_pwd_hide", "drawable", mCtx));
         pwdHide = true;
+        registering = false;
+        reg_bt.setEnabled(true);
     }
 
     @Override
@@ -93,31 +114,70 @@
             edit_pwd.setSelection(edit_pwd.getText().toString().length());
 
         } else if (v == reg_bt) {
+            // A request is already on its way; wait for its result instead of sending a second one.
+            if (registering) {
+                return;
+            }
             // Both values are trimmed before the checks, so whitespace-only input is rejected and
             // the trimmed password is what gets sent.
             String account = edit_account.getText().toString().trim();
             String pwd = edit_pwd.getText().toString().trim();
 
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "账号不能为空", true);
+            String error = checkInput(account, pwd);
+            if (error != null) {
+                ToastUtils.showToast(mLoginDialog.getOwnerActivity(), error, true);
                 return;
             }
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "密码不能为空", true);
-                return;
-            }
+            registering = true;
+            reg_bt.setEnabled(false);
             // Sends sdk account_reg; on success AccountModel stores the account and password the
             // same way as for a login.
             presenter.doRegister(account, pwd);
 
         } else if (v == account_login) {
+            // A pending registration would still close the dialog over the login screen when its
+            // result arrives, so the switch waits until the result is in.
+            if (registering) {
+                ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "正在注册，请稍候", true);
+                return;
+            }
             // Goes back to the account-login screen in the same dialog.
             mLoginDialog.showAccountLogin();
         }
     }
 
+    /**
+     * Checks the trimmed account and password against the registration rules, account first.
+     *
+     * @return the message for the first rule broken, or null when both values are acceptable
+     */
+    private String checkInput(String account, String pwd) {
+        if (TextUtils.isEmpty(account)) {
+            return "账号不能为空";
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "账号需以字母开头，只能包含字母、数字和下划线";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!PWD_PATTERN.matcher(pwd).matches()) {
+            return "密码只能包含字母、数字和符号，不能有空格";
+        }
+        return null;
+    }
+
     @Override
     public void onPresentError(int task, String msg) {
+        // The request has ended, so the button is usable again for a corrected attempt.
+        registering = false;
+        reg_bt.setEnabled(true);
         // Errors from either task show as a short toast.
         Toast.makeText(mCtx, msg, Toast.LENGTH_SHORT).show();
     }
@@ -128,6 +188,9 @@
         // and this dialog closes before that request returns.
         LoginManager.getInstance().getUserInfo(mLoginDialog.getOwnerActivity(), responseData);
         //登录成功
+        // Clear the pending state so the screen is never left disabled if it is shown again.
+        registering = false;
+        reg_bt.setEnabled(true);
         mLoginDialog.dismiss();
     }
 }
